The helpers can percent-encode text for URLs but offer no way to turn such text back into a readable string. Any code that receives URL-encoded values, such as query parameters or search terms echoed back by a server, has nothing to undo the encoding and would need its own parsing. We want a decoding counterpart that reverses the existing encoding: '+' becomes a space, percent escapes are read as UTF-8 bytes, and both upper- and lowercase hex digits are accepted. Malformed escapes should not make it fail.

The class has a one-way `urlEncode`. It copies letters, digits and `. - * _` unchanged and turns a space into `'+'`. Every other character goes through an `OutputStreamWriter` in UTF-8, and each resulting byte is written as `'%'` plus two uppercase hex digits from `toHexDigit`. The program uses this to build search URLs. There is no inverse, so a value that arrives in that form stays as "caf%C3%A9+au+lait" unless every caller writes its own loop. Since the class already owns the encoding rules, the decoding rules belong next to them, where both can be read together.

The decoder has to mirror the encoder on three points. A `'+'` becomes a space. A `'%'` followed by two hex digits is one byte. Bytes from consecutive escapes must be decoded together as UTF-8. The third point matters most. The encoder writes a multi-byte character, or a surrogate pair, as a run of escapes: "é" as "%C3%A9", U+1F600 as "%F0%9F%98%80". If each escape were turned into a char on its own, "%C3%A9" would come back as two Latin-1 characters instead of one "é". So I collect the bytes of a run in a `ByteArrayOutputStream`. When the run ends, because a plain character follows or the input ends, I turn them into one string with `new String(bytes, "UTF-8")`.

Decoding through a `String` constructor is simpler than mirroring the writer dance in `urlEncode`. That method needs a fresh writer per run because encoders keep state between writes. The decoding constructor is stateless for each call, and it replaces invalid byte sequences with U+FFFD rather than throwing. That is the behaviour I want for text coming from outside. A stray "%FF" becomes a replacement character instead of an exception the caller has to handle. The only checked exception is `UnsupportedEncodingException`. I handle it the way `urlEncode` does when it cannot build its writer: log through `AppBase.logError` with its own code and return the input unchanged.

I keep the flush in a small private helper, `appendDecoded`. It is needed in two spots: before appending a plain character, and once more after the loop for a run at the very end. The helper appends the decoded text and resets the buffer, so the two spots cannot drift apart.

The hex side gets a `fromHexDigit` next to `toHexDigit`. The encoder only writes uppercase digits. Other encoders, including most browsers and server frameworks, often write lowercase, so the reader accepts `0-9`, `A-F` and `a-f`. It returns -1 for anything else, so the caller can tell a real escape from a literal percent sign. I return an int rather than throwing, because a malformed escape is a normal case here, not an error.

Malformed escapes are the main edge case. A `'%'` counts as an escape only if at least two characters follow it, checked as `n + 2 < length`, and both are hex digits. Otherwise the `'%'` is copied as it is and the following characters are handled normally. So "100%" stays "100%", "%4" stays "%4", and "%zz" stays "%zz". Treating these leniently suits display text from a server better than rejecting the whole string.

For a valid escape I write `hi << 4 | lo` into the buffer and skip the two digits. The byte is stored correctly even for values above 0x7F. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so 0xC3 goes in as the byte the encoder produced.

Characters that are neither `'+'` nor part of an escape are copied unchanged. This includes non-ASCII characters that were never encoded, because a decoder should not second-guess input that is already plain. A literal plus that was encoded as "%2B" decodes back to `'+'`, since it goes through the byte path, not the `'+'` branch. That keeps the round trip exact for everything `urlEncode` produces. The one exception is a lone surrogate, which the UTF-8 encoder cannot represent and has already replaced before any escape is written.

As examples, "caf%C3%A9+au+lait" gives "café au lait". The plain characters are copied, the two escapes form one run that decodes to "é", and each `'+'` becomes a space. "%e9" gives a single U+FFFD: lowercase digits are accepted, but 0xE9 alone is not valid UTF-8. "a%41%c3" gives "A" from the first escape inside one run together with 0xC3, which is incomplete at the end of the input. The result is "aA" followed by U+FFFD. Today none of these inputs can be decoded by the class at all.

Nothing existing changes behaviour. `urlEncode`, `toHexDigit` and the other helpers keep their signatures and results, so the search URL built through `urlEncode` is unaffected. The only additions are a public static method and two private helpers. No import is needed, because `ByteArrayOutputStream` and `UnsupportedEncodingException` are already imported. I update the header comment, which lists what the class does and which helper builds on which, so it names the decoder and its hex helper. I also add notes beside the encoding rules and the uppercase hex comment that point to the reverse step, so the two sides stay in sync when one of them changes.

A test should pin down several cases. The round trip `urlDecode(urlEncode(x))` should equal x for ASCII with spaces and punctuation, for "é", and for a surrogate pair such as U+1F600. Lowercase escapes should decode like uppercase ones. "100%", "%4", "%zz" and a trailing "%" should pass through unchanged. An escape run at the very end of the string should be flushed. "%2B" should decode to a plus, while a bare `'+'` becomes a space. An invalid byte such as "%FF" should give the replacement character and not an exception.

I considered decoding in place with a `char[]` and a manual UTF-8 state machine, which would avoid the intermediate buffer. But it would duplicate what the platform decoder already does, including its handling of bad sequences. The buffered approach is short, and it follows the encoder's own use of a `ByteArrayOutputStream`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for streams, text and formatting. They read whole or fixed-length streams, split
- * lines, read and write key=value properties, URL-encode to UTF-8 percent escapes, turn "<BR>"
- * tags into newlines, and render sizes, dates and errors as text. readLines and loadProperties
- * build on readBytes, formatSize builds on formatFraction, and urlEncode builds on toHexDigit. The
+ * lines, read and write key=value properties, URL-encode to UTF-8 percent escapes and decode them
+ * back, turn "<BR>" tags into newlines, and render sizes, dates and errors as text. readLines and
+ * loadProperties build on readBytes, formatSize builds on formatFraction, urlEncode builds on
+ * toHexDigit and urlDecode builds on fromHexDigit. The
  * shared state is the debug flag read by describeError, keepTrailingLine read by readLines, and
  * the last power-timer reset time.
  */
@@ -335,7 +336,7 @@
              n < (length2 = s.length()); ++n) {
             char c;
             // Letters, digits and . - * _ are copied as they are, and a space becomes '+';
-            // everything else becomes percent-escaped UTF-8 bytes.
+            // everything else becomes percent-escaped UTF-8 bytes. urlDecode reverses these steps.
             if ((c = s.charAt(n)) >= 'a' && c <= 'z' || (c >= 'A' && c <= 'Z') ||
                     (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '*' || c == '_') {
                 sb.append(c);
@@ -388,12 +389,74 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses urlEncode: '+' becomes a space and each run of "%XY" escapes is read as UTF-8
+     * bytes, so "caf%C3%A9+au+lait" gives "café au lait". Hex digits may be upper- or lowercase.
+     * A '%' not followed by two hex digits is kept as it is, and invalid UTF-8 becomes U+FFFD.
+     */
+    public static String urlDecode(final String s) {
+        final StringBuffer sb = new StringBuffer();
+        // Bytes of consecutive escapes are gathered and decoded together, so a character spread
+        // over several escapes, like "%C3%A9", comes back whole.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        try {
+            for (int n = 0, length = s.length(); n < length; ++n) {
+                final char c = s.charAt(n);
+                int hi;
+                int lo;
+                if (c == '%' && n + 2 < length && (hi = fromHexDigit(s.charAt(n + 1))) != -1
+                        && (lo = fromHexDigit(s.charAt(n + 2))) != -1) {
+                    out.write(hi << 4 | lo);
+                    n += 2;
+                } else {
+                    if (out.size() > 0) {
+                        appendDecoded(sb, out);
+                    }
+                    sb.append(c == '+' ? ' ' : c);
+                }
+            }
+
+            // A run of escapes at the very end is decoded here.
+            if (out.size() > 0) {
+                appendDecoded(sb, out);
+            }
+        } catch (UnsupportedEncodingException e) {
+            // If UTF-8 cannot be decoded, the input is returned undecoded.
+            AppBase.logError(3242324, e);
+            return s;
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendDecoded(final StringBuffer sb, final ByteArrayOutputStream out)
+            throws UnsupportedEncodingException {
+        sb.append(new String(out.toByteArray(), "UTF-8"));
+        out.reset();
+    }
+
     private static char toHexDigit(final int n) {
         if (n < 10) {
             // 48 and 65 are the character codes of '0' and 'A', which gives uppercase hex digits.
+            // fromHexDigit reads them back and also accepts lowercase ones.
             return (char) (48 + n);
         }
         return (char) (65 + n - 10);
+    }
+
+    private static int fromHexDigit(final char c) {
+        // Returns the digit's value, or -1 when c is not a hex digit.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public static long skipBytes(final InputStream inputStream, final long n) throws IOException {
